Every database version increase wipes the menu configuration table and the data-dictionary table. The upgrade drops both and recreates them empty, so an installed app loses all cached menu and dictionary rows whenever the schema version is raised. This happens even when the new layout only adds a column. Upgrades should keep existing rows. Values in columns that the old and new layouts share should carry over, and columns new to the layout should start empty. A first install should still create the tables as before. The header comment should describe the new upgrade behaviour.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" on DBConstans.TABLE_ALL_MENU and DBConstans.TABLE_ALL_DATAS and then calls onCreate, which goes into initDatabase and issues two "CREATE TABLE IF NOT EXISTS" statements. The header comment says plainly that rows are lost on every version increase. The cause is simple: the only way the code can reach the new column layout is to throw the old table away, because "IF NOT EXISTS" would otherwise leave a stale table untouched.

I want the upgrade to rebuild each table with the current layout without losing its contents. SQLite's ALTER TABLE support is limited, so I use the usual approach. I rename each existing table to a temporary name, let onCreate build fresh tables, copy over the columns the two layouts share, and then drop the temporary table. That keeps initDatabase as the single place that defines the schema. The alternative the code hints at is branching on oldVersion with one hand-written ALTER per version. That needs knowledge of every past layout and breaks the moment someone forgets a step. A column-intersection copy works for any old layout, including one that lost a column.

For the copy, the old and new columns come from "PRAGMA table_info(...)" read through a Cursor, using its "name" column. retainAll on the old list keeps only names that also exist in the new table, in the old table's order. The same names are used on both sides of "INSERT ... (cols) SELECT cols FROM temp", so the order does not matter. Existence is checked against sqlite_master with a bound parameter. A fresh database, or one where a table was never created, then goes straight to onCreate with nothing to copy. If no columns are shared, the copy is skipped and the table simply starts empty, which is no worse than today.

Edge cases. The menu table has MENU_ID as a TEXT primary key. If an old layout somehow holds duplicate or conflicting keys, a plain INSERT would abort the whole upgrade, so I use INSERT OR IGNORE. The first row per key wins and the upgrade completes. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so a failure partway rolls back to the old state. I still drop any leftover temporary table before renaming, so a stray one cannot block the rename. Column names compare case-sensitively. The names come from DBConstans on both sides, so they should match. The table names are probably plain identifiers, which is why they are concatenated into SQL as the existing code already does.

Besides onUpgrade and the new helpers, the change needs three more imports and a suffix constant for the temporary names. The header comment and the comment inside onUpgrade both describe dropping the tables, and both become false, so I rewrite them. The constructors, onCreate and initDatabase stay as they are, so a first install behaves exactly as before.

Example one: an old menu table lacks IS_IMPORTANT but holds rows with MENU_ID "a" and "b". Under the present lines both rows vanish and the new table is empty. Under the new lines the table is renamed to TABLE_ALL_MENU plus "_upgrade_tmp" and recreated. Rows "a" and "b" are copied with every shared column intact, and IS_IMPORTANT is NULL for both.

Example two: the dictionary table has identical columns DATA_NAME and DATA_VALUS in both versions and holds a row with DATA_NAME "x". Today that row is gone after the upgrade. With the change, the intersection is both columns and the row reappears unchanged.

A test should pin down several cases. Open a database at version N with rows in both tables, reopen it at N+1, and assert the rows survive. Reopen with a menu table missing a column and assert the remaining values carry over with NULL in the new column. Assert no "_upgrade_tmp" table remains in sqlite_master afterwards. Assert that an upgrade of a database where one table never existed still ends with both tables present.

@@ -1,12 +1,16 @@
 /*
  * Creates and upgrades the database that holds the menu table and the data-dictionary table.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is below the
- * one passed in. onUpgrade drops both tables and calls onCreate again, so their rows are lost on
- * every version increase.
+ * one passed in. onUpgrade renames both tables, calls onCreate again and copies back the columns the
+ * old and new layouts share, so their rows survive a version increase.
  */
 package cn.com.raldato.mobilebank.per.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +23,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static String TAG = "DBHelper";
+
+	private static final String TEMP_SUFFIX = "_upgrade_tmp";
 
 	public DBHelper(Context context, String name) {
 		// The version is read from AppConfig.dbVersion when the helper is constructed, so a later
@@ -40,12 +46,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger2.warn("onUpgrade", "数据库版本更新");
 
-		// Only these two tables are dropped, and oldVersion and newVersion are ignored, so every
-		// upgrade does the same thing.
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstans.TABLE_ALL_MENU);
-		db.execSQL("DROP TABLE IF EXISTS " + DBConstans.TABLE_ALL_DATAS);
+		// Each table is renamed, recreated with the current columns, and refilled from the columns
+		// both layouts share. oldVersion and newVersion are ignored, so every upgrade does the same thing.
+		String[] tables = { DBConstans.TABLE_ALL_MENU, DBConstans.TABLE_ALL_DATAS };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + TEMP_SUFFIX);
+			if (this.tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TEMP_SUFFIX);
+			}
+		}
 
 		this.onCreate(db);
+
+		for (String table : tables) {
+			if (this.tableExists(db, table + TEMP_SUFFIX)) {
+				this.copyCommonColumns(db, table + TEMP_SUFFIX, table);
+				db.execSQL("DROP TABLE IF EXISTS " + table + TEMP_SUFFIX);
+			}
+		}
 	}
 
 	/**
@@ -68,4 +86,46 @@
 
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns present in both tables; rows whose key already exists are skipped.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = this.getColumns(db, from);
+		common.retainAll(this.getColumns(db, to));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : common) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(column);
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + "(" + names + ") SELECT " + names + " FROM " + from);
+	}
+
 }
